When a picture picked from the chooser fails to upload, nothing happens. The row gives no sign of the failure and the page's upload listener never hears of it. Tapping the picture does nothing, so the user cannot retry, and the picture is quietly left out of the saved list.

A failed upload should show as failed on its picture. It should be reported through the existing error callback, and the user should be able to tap the picture to try again. Pages also need a way to ask whether any upload has failed before saving, and to retry them all.

Today a picked file becomes an Item with a local path. When its row is bound, the adapter calls setUpload on the LifePictureAndUpload view. This happens only when the decoded bitmap left the view in SHOW_PICTURE status and the item has no url yet. The CallBackListener installed there has a working success branch: it stores the url on the Item, sets "上传成功", tells onUploadListener and refreshes the counter. Its err branch is an empty body. The interface comment says outright that this class calls only success, so callers that implement OnUploadListener.err, such as the certificate page, write a method that can never run.

A failed item therefore looks to every reader like one that is still uploading. Its url stays null, so getList leaves it out. The click handler sees a path but no url and, per its own comment, does nothing when tapped. The only thing that ever retries it is an accidental rebind, for instance scrolling the row away and back. Bind sees SHOW_PICTURE and an empty url and fires setUpload again with "准备上传". So the retry that exists is invisible and uncontrolled, and the one that would make sense, a tap, is missing.

The root cause is that nothing records the failure. The Item carries path, url and id, and none of them can tell "never tried" from "tried and failed". I want a boolean on Item, failed, with a getter and setter. That is the one piece of state everything else keys on. Item is a public static class that pages construct and read. Adding a field and two accessors cannot break any of them, and setMap builds fresh Items, so loaded pictures start unmarked.

The err branch becomes the place that sets the mark. It sets failed on the captured item and writes "上传失败，点击重试" through setShowText, the same call success uses for its text. It then calls onUploadListener.err() when a listener is set, using the same null check success uses. I keep err() without arguments. The interface is implemented elsewhere, so changing its signature would break callers, and the error text from the view is not something this class receives anyway.

In bind, a failed item should show the failure rather than start another upload behind the user's back. So the upload condition becomes the else-branch of a check on item.isFailed(). A failed row gets setShowText with the retry text, and everything else behaves as before. Failure can only be recorded after an upload started, which required a successful decode. So a failed row always has its bitmap set again by the setBitmap call just above, and only its caption differs.

The click handler gains a branch ahead of the url branch. If the item has no url and is marked failed, the tap clears the mark and calls notifyItemChanged on the holder's position. The adapter is installed with recyclerView.setAdapter, so it is probably a plain RecyclerView adapter and has that method. Rebinding runs reset, setBitmap and then the normal upload path, because the mark is now gone. This reuses the exact sequence that already produces "准备上传" and installs a fresh CallBackListener bound to this item. I considered calling setUpload directly from the click handler instead. That would depend on whatever callback the view still held and would skip the reset, so going through bind keeps one upload path rather than two.

A picture with a url still opens the preview exactly as before. A picture that is genuinely mid-upload, with no url and no mark, still does nothing when tapped, and the comment above the branch now says both.

Pages also need to act on the whole grid, not just one row. Before saving, a page that reads getList currently cannot tell whether a picture is missing because it failed or because it is still uploading. So I add hasFailedUpload, which walks baseAdapter.getDataSet() the way getList and isHasNullItem already do and returns true at the first marked item. Next to it goes retryFailedUploads. It clears each mark and calls baseAdapter.notifyItemChanged for that index, so each failed row rebinds into the normal upload path. Both are public because a save button lives in the page, not in this layout.

Take an example with max 5: a url-loaded picture a, then a picked picture b whose upload fails, then the add slot. Today b's row keeps whatever caption it had, the page's err never runs, tapping b does nothing, and getList().size() is 1. With the change, b is marked failed, its caption reads "上传失败，点击重试", the page's err runs once, and hasFailedUpload() returns true. A tap clears the mark and rebinds b, which shows "准备上传" and starts the upload. If that attempt succeeds, success stores the url, getList().size() becomes 2, and hasFailedUpload() turns false.

Scrolling is the second case worth tracing. Today, when a failed b scrolls out and back, bind silently re-uploads it. With the change, bind sees the mark and only shows the failure text, so network traffic happens only when the user or the page asks for it.

Some behaviour stays as it is. isHasNullItem treats any null-url entry as a slot, so a failed picture still blocks the add slot from being restored after another row is deleted. That was already true of a failed picture, which never lost its null url. Deleting a failed row removes it like any other row and takes its mark with it. The counter text in err is left alone, because a failure does not change getList().size(), which is what the success branch prints.

One caveat is shared with success. The callback writes to the pictureAndUpload captured at bind time. If the row was recycled for another item before the failure arrives, the caption lands on the wrong row. The mark itself, though, is on the captured Item, so the next bind of either row shows the right state. I am not changing that here, since success has the same shape.

Several comments must stay true. The OnUploadListener comment no longer holds, so it should describe both callbacks. The Item comment should mention the failure mark. The bind comment about rebinding should add that failed rows are not retried by rebinding. The click comment should describe the retry tap.

A test should pin down three things. An err callback sets the mark, shows the retry caption and calls the listener's err exactly once. A rebind of a marked item does not call setUpload. A tap on a marked item, or retryFailedUploads, clears the mark and leads to exactly one new setUpload. hasFailedUpload should be false for a fresh grid, after setMap, and after a successful retry.

@@ -232,6 +232,32 @@
         return map;
     }
 
+    /**
+     * True while any local picture's last upload attempt failed and has not been retried. Such a
+     * picture is left out of getList, so callers can check this before saving.
+     */
+    public boolean hasFailedUpload() {
+        for (int i = 0; i < baseAdapter.getDataSet().size(); i++) {
+            if (baseAdapter.getItem(i).isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every failure mark and rebinds the affected rows, which starts their uploads again.
+     */
+    public void retryFailedUploads() {
+        for (int i = 0; i < baseAdapter.getDataSet().size(); i++) {
+            Item item = baseAdapter.getItem(i);
+            if (item.isFailed()) {
+                item.setFailed(false);
+                baseAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * The single store for the grid. add is overridden below so every insert, whether from the
@@ -254,9 +280,13 @@
                         if (TextUtils.isEmpty(item.getPath()) && TextUtils.isEmpty(item.getUrl())) {
                             dialog();
                         } else {
-                            // A picture with only a local path, not yet uploaded, does nothing
-                            // when tapped.
-                            if (!TextUtils.isEmpty(item.getUrl())) {
+                            // A local picture whose upload failed is retried by tapping it: the
+                            // mark is cleared and the row is bound again, which uploads it anew.
+                            // A picture still uploading does nothing when tapped.
+                            if (TextUtils.isEmpty(item.getUrl()) && item.isFailed()) {
+                                item.setFailed(false);
+                                notifyItemChanged(holder.position);
+                            } else if (!TextUtils.isEmpty(item.getUrl())) {
 
                                 List<ImageInfo> item1 = new ArrayList<>();
                                 int previewIndex = 0;
@@ -338,8 +368,11 @@
                 pictureAndUpload.setBitmap(BitmapFactory.decodeFile(item.getPath()));
                 System.out.println("pictureAndUpload.getStatus():" + pictureAndUpload.getStatus());
                 // A row whose upload already succeeded is not uploaded again on rebinding, because
-                // success stores the url on the item.
-                if (pictureAndUpload.getStatus() == ShowPictureAndUpload.StatusType.SHOW_PICTURE.value && TextUtils.isEmpty(item.getUrl())) {
+                // success stores the url on the item. A row whose upload failed is not retried by
+                // rebinding either; it shows the failure until tapped or retryFailedUploads runs.
+                if (item.isFailed()) {
+                    pictureAndUpload.setShowText("上传失败，点击重试");
+                } else if (pictureAndUpload.getStatus() == ShowPictureAndUpload.StatusType.SHOW_PICTURE.value && TextUtils.isEmpty(item.getUrl())) {
                     pictureAndUpload.setPreShowText("准备上传");
                     pictureAndUpload.setUpload(item.getPath());
                     pictureAndUpload.setCallBackListener(new LifePictureAndUpload.CallBackListener() {
@@ -361,7 +394,13 @@
 
                         @Override
                         public void err() {
-
+                            // Marks the item so later binds show the failure instead of
+                            // uploading silently again, and so a tap can retry it.
+                            item.setFailed(true);
+                            pictureAndUpload.setShowText("上传失败，点击重试");
+                            if (onUploadListener != null) {
+                                onUploadListener.err();
+                            }
                         }
                     });
                 }
@@ -409,7 +448,8 @@
     }
 
     /**
-     * This class calls only success, passing the uploaded url and the row position.
+     * success receives the uploaded url and the row position. err is called when a local picture
+     * fails to upload; the row then shows the failure and can be retried by tapping it.
      */
     public interface OnUploadListener {
         void success(String data, int position);
@@ -447,12 +487,14 @@
 
     /**
      * One grid entry: path is a local file to upload, and url is a remote picture from setMap or a
-     * finished upload. id is only copied by setMap.
+     * finished upload. id is only copied by setMap. failed marks a local picture whose last upload
+     * attempt failed and has not been retried yet.
      */
     public static class Item {
         String path;
         String url;
         String id;
+        boolean failed;
 
         public String getPath() {
             return path;
@@ -478,5 +520,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+        }
     }
 }
